On the programme detail screen, every episode in the list looks the same whichever one is playing. The first episode starts without a tap, and after a few taps or another loaded page nothing in the list tells the viewer which row the video belongs to; only the player's title gives a hint. Please have the list show, in words, which episode was started last. There should be at most one such row at a time, it should follow each new choice, and it should stay right while scrolling and loading more. Tapping and playback stay as they are.

The list is a plain ArrayAdapter of strings built over names with the dianshi_vod_item layout, so each row is the bare episode name and nothing more. When a row is tapped, the click listener passes its position to play, which takes the title and the URL from vodList at that position and starts the player. After that the position is forgotten. No field holds it, so the list has nothing from which to tell the current episode apart from the rest.

The gap is felt from the moment the screen opens, because the first page with items starts episode 0 on its own and the viewer never touches a row. With similar names from one programme, matching the player title against the list by eye is slow, and it gets worse as pages accumulate. What is needed is one remembered index and a row that reacts to it. I keep that index in a field called playing, with -1 meaning that nothing has been started, and I set it inside play. Automatic start and taps both go through that method, so one assignment covers both.

The tempting shortcut is to write the label into names, since the adapter reads that list directly. I reject it because names is parallel to vodList and should stay a list of plain names; a label stored there would have to be stripped again on every change of episode. ListView's own single-choice mode is another candidate, but a checked state is only useful if the row layout draws it, and I would have to check whether dianshi_vod_item does. Overriding getView depends on neither the data nor the layout's styling.

Text also seems better than bold type or a colour. With a style change, every unmarked row has to be put back to its default, and that default belongs to the layout, so I would be duplicating or guessing it. With text, super.getView already writes the bare name each time a row is bound, including when an old view is recycled. I only add the label when position equals playing, and a view that scrolls away and returns for another episode loses it without extra work. A worded label should also come through to someone using a screen reader. The cast to TextView is safe here, because the ArrayAdapter constructor that takes only a layout resource requires that layout to be a TextView.

Take names holding A, B and C, with episode 0 started automatically. Under the present lines the rows read A, B, C, and after a tap on the third row they still read A, B, C while the player shows C. Under the new lines the rows first read 正在播放：A, B, C. The tap calls play with 2, playing becomes 2, and the refreshed rows read A, B, 正在播放：C.

The refresh matters as much as the field. Changing playing alone would leave the visible rows as they were until something rebound them, so play ends with notifyDataSetChanged. When the first page arrives this probably means a second refresh right after the one for the new rows, which costs next to nothing. Later pages are appended at the end of both lists, so an index recorded earlier still names the same episode and needs no adjustment.

The label says which episode was started last, not whether the player is running at this instant. If the viewer pauses, the row keeps it, which I think is right, since it still identifies the video on screen. Tapping the marked row starts that episode again exactly as today, and the label stays put. The title given to the player still comes from vodList, so the label never leaks into it.

A test should feed one page of three names and check that only row 0 carries the label, then click row 2 and check that the label has moved and row 0 is bare again. It should also bind row 1 using the view that showed the marked row and expect the plain name, and append a second page and expect the mark to stay put. The existing programme test only checks that this activity is the one launched, so it is unaffected.

@@ -3,7 +3,9 @@
  * JWZTPlayVideo bound to the layout's GSY player, and lists the episode names below it. getList
  * asks BaseActivity.getData for one page. initDataOnSuccess appends the parsed VodBeans to vodList
  * and their names to names. Those two lists stay index-aligned, so a tapped row's position picks
- * the matching video in play. The first page that has items starts episode 0. Pulling up
+ * the matching video in play. play also remembers that position, and the adapter labels the row
+ * at it, so the list shows which episode was started last. The first page that has items starts
+ * episode 0. Pulling up
  * increments page and fetches again, and a failed request steps page back so the next pull asks
  * for the same page.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
  */
 public class DianshiVideoActivity extends BaseActivity {
     private static final int pageSize = 10;
+    /**
+     * Put before the episode name in the row of the episode that was started last.
+     */
+    private static final String PLAYING_LABEL = "正在播放：";
+    /**
+     * Index into vodList and names of the episode that was started last, or -1 before any has
+     * started. Pages are only appended, so it stays valid when more episodes load.
+     */
+    private int playing = -1;
     private StandardGSYVideoPlayer standardGSYVideoPlayer;
     private JWZTPlayVideo jwztPlayVideo;
     private ArrayAdapter<String> adapter;
@@ -90,7 +102,19 @@
         ListView lv_dianshi = (ListView) findViewById(R.id.lv_dianshi);
         // The adapter is backed by the names list itself, so appending to names and calling
         // notifyDataSetChanged is enough to show new rows.
-        adapter = new ArrayAdapter<>(this, R.layout.dianshi_vod_item, names);
+        adapter = new ArrayAdapter<String>(this, R.layout.dianshi_vod_item, names) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // super.getView writes the bare name on every bind, so a recycled row drops the
+                // label without being reset here.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == playing) {
+                    row.setText(PLAYING_LABEL + names.get(position));
+                }
+                return row;
+            }
+        };
         lv_dianshi.setAdapter(adapter);
         lv_dianshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,11 +144,16 @@
 
     /**
      * position indexes vodList. It matches the tapped row because names and vodList grow together.
+     * The row at position becomes the labelled one.
      */
     private void play(int position) {
         jwztPlayVideo.setTitle(vodList.get(position).getName());
         jwztPlayVideo.setPlayUrl(vodList.get(position).getPlayURL());
         jwztPlayVideo.onStart();
+        // The rows on screen are bound again, which moves the label from the previous episode to
+        // this one.
+        playing = position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
